The static helpers that inspect result intents each repeat the same steps. getErrorCode, getGeofenceTransition and hasError all fetch the data bundle, check it for null and fall back to -1. hasError also keeps its own copy of the error-code lookup instead of asking getErrorCode. If the key, the bundle extra or the fallback ever changes, one copy can easily be missed, and then hasError and getErrorCode would disagree about the same intent. I want one place that reads these values. Every helper must return exactly what it returns today.

Today three static methods read ints out of a result intent, and each has its own copy of the lookup. getErrorCode calls intent.getBundleExtra(INTENT_DATA_KEY). If the bundle is null it returns -1; otherwise it returns intentData.getInt(ERROR_CODE_KEY, -1). getGeofenceTransition is the same method with TRANSITION_FLAG_KEY in place of ERROR_CODE_KEY. hasError repeats the bundle fetch and null check a third time. It starts from false, reads ERROR_CODE_KEY with a default of -1, and sets the result to ec != -1 && ec != 0 only when the bundle exists.

The weakness is duplication, not a wrong answer. The -1 meaning "nothing there" is written out in six places: twice in each getter and twice in hasError. Suppose someone later changes how the error code is found, for example a different default or the code moving to another extra. They would have to remember the copy inside hasError as well.

My plan is a private static helper that takes the intent and a key. It returns the int stored under that key in the INTENT_DATA_KEY bundle, or -1 when the bundle is missing or lacks the key. Its body is exactly the getErrorCode body with the key as a parameter. getErrorCode and getGeofenceTransition each shrink to one call with their own key. hasError gets the code from getErrorCode and applies the same comparison. It keeps its Javadoc ("False when there is no data bundle. Otherwise true for any code but -1 (none) or 0 (success)."), which stays accurate. A missing bundle now reaches hasError as -1, and -1 already falls on the false side of the test.

I considered a helper that only returns the Bundle. Each caller would still need its own null check and its own -1, which is most of the repetition, so I prefer a helper that returns the final int and owns the fallback. I also considered routing getTriggeringGeofences through the helper. It reads no int at all: it fetches the bundle only to leave it unused and returns null, so the int helper does not fit it and I leave it alone. The helper is private and static. The public signatures, KEY_ constants and private key strings stay exactly as they are, so code that builds intents with the ".IntentData" bundle keeps working.

Here are the values before and after. For an intent with no extras, getErrorCode gives -1 today, and with the helper it still gives -1, because the null bundle takes the else branch. hasError gives false today because the null bundle skips the assignment. After the change it computes -1 != -1 && -1 != 0, which is also false. Take a bundle holding LocationErrorCode 1000. getErrorCode returns 1000 both ways, and hasError computes 1000 != -1 && 1000 != 0, which is true in both versions. With a code of 0, hasError is false both ways.

The remaining edge cases also behave the same. Take a bundle that exists but holds only TransitionFlag. getErrorCode falls back to -1 through getInt's default, and hasError is false, exactly as now. getGeofenceTransition returns the stored flag. A bundle carrying an explicit -1 error code gives false from hasError, as before. A null intent still throws a NullPointerException from getBundleExtra, now inside the helper rather than in each method, and the exception type is unchanged. No caller can observe a difference.

The existing checks already pin the main hasError cases: an intent built with a 1000 code reports an error, one with 0 does not, and a bare Intent does not. A test should also cover the separate keys. A bundle holding only a transition flag of, say, 2 should return 2 from getGeofenceTransition and -1 from getErrorCode, and hasError should be false. A bundle holding only an error code should return -1 from getGeofenceTransition.

Nothing else in the class depends on these methods. Connection handling, location delivery and the geofence calls never read the intent bundle. The change is confined to the three methods and the new helper placed just after them. The helper gets a short comment that states the -1 fallback. That keeps the convention documented in the one place that now implements it.

@@ -149,21 +149,24 @@
      * Returns -1 when the intent has no data bundle or the bundle lacks an error code.
      */
     public static int getErrorCode(Intent intent) {
+        return getIntentDataInt(intent, ERROR_CODE_KEY);
+    }
+
+    /**
+     * Returns -1 when the intent has no data bundle or the bundle lacks a transition flag.
+     */
+    public static int getGeofenceTransition(Intent intent) {
+        return getIntentDataInt(intent, TRANSITION_FLAG_KEY);
+    }
+
+    /**
+     * Reads one int from the intent's data bundle, giving -1 when the bundle is missing or does
+     * not hold the key; the error-code and transition helpers share this lookup.
+     */
+    private static int getIntentDataInt(Intent intent, String key) {
         final Bundle intentData = intent.getBundleExtra(INTENT_DATA_KEY);
         if (intentData != null) {
-            return intentData.getInt(ERROR_CODE_KEY, -1);
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Returns -1 when the intent has no data bundle or the bundle lacks a transition flag.
-     */
-    public static int getGeofenceTransition(Intent intent) {
-        final Bundle intentData = intent.getBundleExtra(INTENT_DATA_KEY);
-        if (intentData != null) {
-            return intentData.getInt(TRANSITION_FLAG_KEY, -1);
+            return intentData.getInt(key, -1);
         } else {
             return -1;
         }
@@ -182,13 +185,9 @@
      * False when there is no data bundle. Otherwise true for any code but -1 (none) or 0 (success).
      */
     public static boolean hasError(Intent intent) {
-        boolean ret = false;
-        final Bundle intentData = intent.getBundleExtra(INTENT_DATA_KEY);
-        if (intentData != null) {
-            final int ec = intentData.getInt(ERROR_CODE_KEY, -1);
-            ret = (ec != -1 && ec != 0);
-        }
-        return ret;
+        // A missing bundle reads as -1, so it counts as no error just like an absent code.
+        final int ec = getErrorCode(intent);
+        return ec != -1 && ec != 0;
     }
 
     /**
